The tags screen is useless whenever the tag request does not go through. On a network or server error the user gets an alert and the list is left exactly as it was. A success response that lacks the "message" array, or is not JSON, is silently ignored. This happens even though every good fetch saves the tags locally. When the fetch fails or the response cannot be read, the screen should show the tags saved by the last successful fetch, and the empty-state text only if there are none. A server answer with an empty tag array must still show the empty state, and the error alert must stay as it is.

Today the screen only ever fills its list from inside the GETtags success branch. calltags sends the request and the shared callback handles the answer. On success, the "message" array is pulled out with getJSONArray, turned into Tagsmodels with Gson, handed to TagsController.createAlltags, and read back with getAlltags to build the TagDetailAdapter. So the controller already holds a copy of the last good list. Nothing ever reads that copy except the line straight after writing it.

Every other path leaves the views alone. notifyError dismisses the dialog and shows the alert with either the server's "message" or the default connectivity text, and that is all. Inside notifySuccess, the inner catch around getJSONArray only prints the stack trace. Its own comment says it leaves the list views as they were. The outer catch for a body that is not JSON does the same, and a null response skips the whole block. The saved tags are there, but the screen ignores them exactly when they would help.

Here is the failure case concretely. Suppose an earlier fetch returned one tag and saved it, and now the device is offline. The current code shows the alert over a list that was never filled, because nothing touches list_tags or txt_tags on this path. With the change, notifyError sees requestType "GETtags", reads the one saved tag from TagsController and shows it in the list. The same alert then appears on top. Now take a response of {"status":"ok"} with no "message" key. Today getJSONArray throws, the inner catch prints it, and the screen stays blank. With the change, the same catch falls back to the saved tag.

My plan is to pull the display logic out of the callback into two small private methods. The first, showTagList, takes a list. If the list is non-empty it makes the list visible, hides txt_tags, and sets a new TagDetailAdapter on R.layout.layout_device_detail. Otherwise it hides the list and shows the empty-state text. This is the same pair of branches that sits inline today, just moved. The second, showStoredTags, reads getAlltags into a fresh ArrayList and passes it to showTagList. The success branch then calls showTagList with the list it just read back. Each failure point calls showStoredTags.

I considered keeping the visibility code inline and copying it into each catch and into notifyError. That would mean four copies of the same adapter setup. The next change to the row layout or the empty state would have to find all of them. A single method that decides between list and empty state keeps the live path and the fallback path identical, which is the point. The user should not be able to tell from the list itself whether it came from the network or from storage. The alert already tells them the fetch failed.

I also considered trying the fallback first and then refreshing, so the saved tags show immediately while the request runs. That would change what the screen does on every successful open: it would flash stale content and rebuild the adapter twice. The task is only about the failure paths, so the happy path keeps its current order of store, read back and show.

One case must not fall back: the server answering {"message":[]}. The serialised array is "[]", so result.length() > 0 holds. Gson yields an empty list, tags.size() is 0, and the current code shows the empty state. That is the server saying there are no tags, and showing an old saved list would contradict it. So that branch calls showTagList with an empty list and gets the same empty state as today. The comment there says explicitly that saved tags are not used. The stored copy is also not cleared in that case, because createAlltags is still only called when there is something to store. That matches today.

The error path only falls back for GETtags. A POSTTAG failure from changeTagStatus means an add or remove did not happen, and the list on screen is still the current one. Replacing it with the stored copy would at best do nothing and at worst show an older state. So notifyError checks requestType.equalsIgnoreCase("GETtags") before calling showStoredTags, the same comparison notifySuccess already uses. The alert is still built and shown for every error with the same text as before.

There is a chain worth noticing. A successful POSTTAG lands in the else branch of notifySuccess and calls calltags again. If that refetch then fails, the fallback shows the saved list from the last good GETtags. That list may still contain a tag the user just removed on the server. I accept that: the alert appears with it, and the next successful fetch overwrites the stored copy. Pretending the list is empty would be worse.

Reading the stored copy can itself fail. It is probably backed by Realm, given the Realm types the tags carry. The live path is protected by the broad catch around it, but showStoredTags is called from catches and from notifyError, where nothing would catch a throw. So showStoredTags wraps getAlltags in its own try and catch of Exception, prints the trace the way the rest of the file does, and then calls showTagList with whatever it collected. That is an empty list in the failure case, which gives the empty-state text. It cannot loop, since it makes no request.

There is a subtler ordering case in the success path. If createAlltags succeeds and getAlltags then throws, the inner catch calls showStoredTags, which probably throws again and lands on the empty state. If createAlltags itself throws, the old saved tags are shown. Both outcomes are reasonable and neither leaves the views in an unknown state, which is the real improvement. Every GETtags outcome now ends in exactly one call to showTagList.

The comments need mending. The header currently says that otherwise an empty-state text is shown, and that is no longer the whole story. The comment above getJSONArray says the inner catch leaves the list views as they were, which becomes false. Both get rewritten to describe the fallback. The comment about the server returning no tags stays, with a sentence on why saved tags are skipped there. The "rows reuse the device detail row layout" note moves with the adapter code into showTagList's doc comment.

Nothing outside the callback changes. onTagSelect keeps its signature, so the adapter's call with a Tagsmodels and false still compiles and behaves as now. MainActivity still starts the screen the same way. The request types, URLs and payloads are untouched, and so is what TagsController stores, since the fallback only reads it.

A test should pin down four outcomes. With one saved tag and an error on GETtags, the list is visible with that tag and the alert still shows the server or default message. With no saved tags and the same error, txt_tags is visible. A success of {"message":[]} shows the empty state even when tags are saved. A POSTTAG error leaves the adapter that was already set untouched.

@@ -2,7 +2,9 @@
  * Full-screen list of tags fetched from the server. onCreate sets up the views, builds the shared
  * IServiceResult callback and then calls calltags(). When that request succeeds, the JSON
  * "message" array is parsed with Gson, saved through TagsController and read back from it to fill
- * the list; otherwise an empty-state text is shown. onTagSelect and changeTagStatus post add or
+ * the list; an empty array shows an empty-state text. When the tag request fails or its response
+ * cannot be read, the tags saved by the last successful fetch are shown instead, and the
+ * empty-state text only appears if none were saved. onTagSelect and changeTagStatus post add or
  * remove requests through the same callback. onMoreSelect copies a selected Realm-backed tag into
  * plain detail objects for DeviceTypeDetailActivity. pDialog is shown before each request and
  * dismissed in the callbacks.
@@ -149,8 +151,8 @@
 
 
                                 // getJSONArray throws if "message" is missing or is not an array.
-                                // The inner catch then swallows the error and leaves the list
-                                // views as they were.
+                                // The inner catch then falls back to the tags saved by the last
+                                // successful fetch.
                                 String result = jsonObject.getJSONArray("message").toString();
                                 ArrayList<Tagsmodels> tags = new ArrayList<>();
 
@@ -175,32 +177,28 @@
                                     TagsController.with(TagsActivity.this).createAlltags(tags);
                                     final ArrayList<Tagsmodels> tagsmodelsArrayList = new ArrayList<>();
                                     tagsmodelsArrayList.addAll(TagsController.with(TagsActivity.this).getAlltags());
-                                    if (tagsmodelsArrayList.size() > 0) {
-                                        list_tags.setVisibility(View.VISIBLE);
-                                        txt_tags.setVisibility(View.GONE);
-
-                                        // The rows reuse the device detail row layout.
-                                        adapter = new TagDetailAdapter(TagsActivity.this, R.layout.layout_device_detail, tagsmodelsArrayList);
-                                        list_tags.setAdapter(adapter);
-                                    } else {
-
-                                        list_tags.setVisibility(View.GONE);
-                                        txt_tags.setVisibility(View.VISIBLE);
-                                    }
+                                    showTagList(tagsmodelsArrayList);
                                 } else {
                                     // When the server returns no tags, the list is hidden and the
-                                    // empty-state text is shown instead.
-                                    list_tags.setVisibility(View.GONE);
-                                    txt_tags.setVisibility(View.VISIBLE);
+                                    // empty-state text is shown instead. Saved tags are not used
+                                    // here, because the server answered and has none.
+                                    showTagList(new ArrayList<Tagsmodels>());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The response could not be read, so the saved tags are shown.
+                                showStoredTags();
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The body is not JSON at all; fall back to the saved tags as well.
+                            showStoredTags();
                         }
+                    } else {
+                        // A success without a body carries no tags, so the saved ones are shown.
+                        showStoredTags();
                     }
                 } else {
                     // Any request type other than GETtags lands here and fetches all tags again.
@@ -215,6 +213,13 @@
                 Log.d(TAG, "Volley requester " + requestType);
                 Log.d(TAG, "Volley GET " + response);
                 Utils.cancelDialog(pDialog);
+
+                // A failed tag fetch still leaves the screen usable: the tags saved by the last
+                // successful fetch are shown behind the alert, or the empty-state text if there
+                // are none. A failed add or remove keeps the list as it is.
+                if (requestType.equalsIgnoreCase("GETtags")) {
+                    showStoredTags();
+                }
 
                 // This default text is kept when the error body is null, is not JSON or has no
                 // "message" field.
@@ -243,6 +248,39 @@
                 Utils.cancelDialog(pDialog);
             }
         };
+    }
+
+    /**
+     * Shows the given tags in the list, or the empty-state text when there are none. The rows
+     * reuse the device detail row layout.
+     */
+    private void showTagList(ArrayList<Tagsmodels> tagsmodelsArrayList) {
+        if (tagsmodelsArrayList != null && tagsmodelsArrayList.size() > 0) {
+            list_tags.setVisibility(View.VISIBLE);
+            txt_tags.setVisibility(View.GONE);
+
+            adapter = new TagDetailAdapter(TagsActivity.this, R.layout.layout_device_detail, tagsmodelsArrayList);
+            list_tags.setAdapter(adapter);
+        } else {
+            list_tags.setVisibility(View.GONE);
+            txt_tags.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the list from the tags saved by TagsController, which hold the result of the last
+     * successful fetch. Used whenever the current fetch gives nothing usable. If reading the saved
+     * tags fails, the empty-state text is shown.
+     */
+    private void showStoredTags() {
+        ArrayList<Tagsmodels> storedTags = new ArrayList<>();
+        try {
+            storedTags.addAll(TagsController.with(TagsActivity.this).getAlltags());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG, "Showing saved tags " + storedTags.size());
+        showTagList(storedTags);
     }
 
     public void onMoreSelect(Tagsmodels selectedDevice) {
